Repairing a local photo takes several dependent requests: upload the file, take the image address from the reply, then call one processing endpoint, or create a task and inquire about it until the result is there. The interface offers only the single steps, so each screen has to chain the subscriptions and write its own polling. We want to start a repair from a file with one subscription, for each of the six processing kinds and for the task route. Polling must pause between inquiries and end with an error if the task never finishes. The existing calls keep working as they do.

The header comment describes the photo repair flow as a sequence: a file is uploaded to get the image info, then an image URL goes as image_url to a processing call, or a task is created and polled until an output URL appears. The interface itself stops at the single steps. uploadImage, requestPhotoQualityEnhance and inquireTask each return an Observable for one request, and nothing joins them. The sequence exists only as a sentence in a comment.

That leaves the joining to callers. RevealPresenter calls uploadImage, createTask and inquireTask each with its own subscribe, and CropPresenter does the same for createTask and inquireTask. So the order of the steps, the wait between inquiries and the decision to give up probably live in observers, once per screen. The knowledge belongs next to the endpoints, because it describes how the backend is meant to be used.

I want two entry points that start from a File: repairPhoto for the immediate processing calls and repairPhotoByTask for the task route. Each returns one cold Observable, so disposing it ends the whole sequence at whatever step it has reached. Below them sit smaller pieces that are useful alone: uploadForUrl, requestPhoto, runTask and awaitTask. A screen that already holds an image URL can use the middle ones without uploading again.

The file already has a default method that wraps a File and forwards to the annotated uploadImage, so default methods are the accepted way to put behaviour here. A separate helper class would also work, but it would split the repair flow between two files and every caller would need a second object beside the service it already holds. I stay with default methods and leave every annotated declaration as it is, which keeps the paths, field names and results of existing calls untouched.

For the choice of processing I use an enum, PhotoRepair, with six constants, and requestPhoto maps each constant to its endpoint method. A single annotated call with the last path segment as a parameter would be shorter, but it would state the six paths a second time or force the existing methods to be rewritten around it. A switch onto the existing methods keeps each path in one place. Passing a method reference instead of a constant would be possible too, yet a screen can store a constant or hand it to another screen much more easily.

The response beans are read by functions the caller supplies. What counts as a successful upload, which property holds the address and when a task is finished depend on those beans, and callers already interpret them. So uploadForUrl takes a function from the upload reply to the address, and awaitTask takes a predicate. If one of these functions throws, RxJava passes the exception to onError, which gives callers a simple way to stop on a failed upload or a refused task.

A missing address needs care. Retrofit leaves a null field out of a form body, so chaining the upload straight into a processing call could send a request without image_url. uploadForUrl therefore goes through map, and RxJava 2 turns a null result of map into a NullPointerException on the error channel. The processing endpoint or the task creation is then never reached.

Polling is the part with the most ways to go wrong. A plain interval that feeds inquiries keeps ticking while a slow answer is outstanding, so the queued ticks then fire without any pause. Repeating with repeatWhen and a bounded take has another trap: the completion of the bounded signal arrives right behind its last item and can cancel the final inquiry. I go over a range with concatMap instead, where each element first waits on a timer and then inquires. The next timer starts only after the previous answer is complete, so the pause is always measured from an answer.

The timer runs on Schedulers.io() on purpose. By default it would use the computation scheduler, and if the call adapter performs requests synchronously, each inquiry would block a computation thread. Callers compose RxSchedulers.mainThread around the whole chain, which probably fixes where results are delivered, but it cannot undo a thread hop that happens inside. With the io scheduler the inquiry starts on a thread meant for blocking work.

Take a task whose first two answers are unfinished and whose third is finished. Today inquireTask gives one answer per subscription, so the caller subscribes three times and arranges the waits itself. With awaitTask the first inquiry goes out at once, the second 2 seconds after the first answer, the third 2 seconds after the second, and the subscriber receives just the third answer followed by completion. The filter drops the unfinished answers and take(1) stops further inquiries.

Now take a task that never finishes. After 60 inquiries, with 59 pauses of 2 seconds between them, so 118 seconds plus the time of the answers, the range is used up and nothing has passed the filter. switchIfEmpty then signals a TimeoutException saying that the task is not finished after 60 inquiries. A task that the backend reports as failed would run to the same limit if the predicate looked only for an output URL, so the comment asks that the predicate accept a failed end state as well. A network error in any inquiry ends the chain at once, since retrying would hide real failures.

For the immediate route, suppose the upload of photo.jpg yields the address u1 and the kind is QUALITY_ENHANCE. Today the caller subscribes to uploadImage, takes u1 in its observer and subscribes to requestPhotoQualityEnhance("u1"). With repairPhoto the same two requests go out in the same order, and the subscriber sees only the second reply, still wrapped in BaseResponse. That wrapping matters because the callers' existing ResultTransformer step can probably be applied to it unchanged.

One point remains to be checked in the setup of Retrofit. Lambdas inside default methods compile to private synthetic methods on the interface, and some Retrofit versions trip over those when eager validation of the service is switched on. If the project uses that option, the version has to be one that skips synthetic methods. Without it, the default methods go the same way as the File version of uploadImage does today.

Tests should replace the io scheduler with a TestScheduler and use a mock web server or a hand-written implementation of the interface. They should pin down that each of the six constants reaches its own endpoint, that a null address sends no second request, and that the second inquiry waits the full 2 seconds after the first answer. They should also cover a finished first answer causing exactly one inquiry, the limit giving a TimeoutException after exactly 60, and disposal during a pause sending nothing more.

@@ -4,13 +4,17 @@
  * return their own response types and send JSON bodies through the Gson converter. FieldMap
  * endpoints take a parameter map built by the caller. The photo repair flow first uploads a file
  * to get the image info, then passes an image URL as image_url to one of the processing calls, or
- * creates a task and polls it until an output URL appears.
+ * creates a task and polls it until an output URL appears. repairPhoto and repairPhotoByTask run
+ * these steps as one Observable, which sends its POSTs one after another when subscribed. What a
+ * reply means (image URL, task to inquire, finished or not) is decided by functions of the caller.
  */
 package com.scanner.photo.app.shared.net;
 
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import cn.albevo.photo.scanner.rai.core.bean.AppConfigDto;
 import cn.albevo.photo.scanner.rai.core.bean.BaseResponse;
@@ -29,6 +33,9 @@
 import cn.albevo.photo.scanner.rai.core.bean.other.SoftUpdateBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -47,6 +54,12 @@
  */
 public interface ApiService {
 
+    /** 查询修复任务的间隔（秒），从上一次查询返回后开始计算 */
+    long TASK_POLL_SECONDS = 2;
+
+    /** 一个修复任务最多查询的次数 */
+    int TASK_POLL_LIMIT = 60;
+
     /**
      * 增加用户使用次数（好评奖励），返回最新的会员到期时间
      */
@@ -147,6 +160,24 @@
     // ---------- 照片修复 ----------
 
     /**
+     * 直接返回处理结果的修复方式，每一种对应一个处理接口
+     */
+    enum PhotoRepair {
+        /** 模糊照片变清晰 */
+        ENHANCE,
+        /** 黑白照片上色 */
+        COLORIZE,
+        /** 照片去雾 */
+        DEHAZE,
+        /** 过曝照片修复 */
+        CONTRAST_ENHANCE,
+        /** 拉伸照片恢复 */
+        STRETCH_RESTORE,
+        /** 无损放大 */
+        QUALITY_ENHANCE
+    }
+
+    /**
      * 上传图片，返回图片地址
      */
     @Multipart
@@ -163,6 +194,15 @@
                 RequestBody.create(MediaType.parse("image/*"), file)));
     }
 
+    /**
+     * Uploads a local file and emits the image URL that imageUrl takes from the reply. If imageUrl
+     * throws, or returns null, the Observable ends with an error, so no later step runs without a
+     * URL.
+     */
+    default Observable<String> uploadForUrl(File file, Function<BaseResponse<LeiPhotoInfo>, String> imageUrl) {
+        return uploadImage(file).map(imageUrl);
+    }
+
     /** 模糊照片变清晰，返回处理后的图片（base64） */
     @FormUrlEncoded
     @POST("api/photo/enhance")
@@ -192,6 +232,37 @@
     @FormUrlEncoded
     @POST("api/photo/qualityEnhance")
     Observable<BaseResponse<BaiDuPicBean>> requestPhotoQualityEnhance(@Field("image_url") String imageUrl);
+
+    /**
+     * Calls the processing endpoint that belongs to the given kind of repair.
+     */
+    default Observable<BaseResponse<BaiDuPicBean>> requestPhoto(PhotoRepair repair, String imageUrl) {
+        switch (repair) {
+            case ENHANCE:
+                return requestPhotoEnhance(imageUrl);
+            case COLORIZE:
+                return requestPhotoColorize(imageUrl);
+            case DEHAZE:
+                return requestPhotoDehaze(imageUrl);
+            case CONTRAST_ENHANCE:
+                return requestPhotoContrastEnhance(imageUrl);
+            case STRETCH_RESTORE:
+                return requestPhotoStretchRestore(imageUrl);
+            case QUALITY_ENHANCE:
+                return requestPhotoQualityEnhance(imageUrl);
+            default:
+                throw new IllegalArgumentException("unknown repair: " + repair);
+        }
+    }
+
+    /**
+     * Uploads a local photo and passes its URL to the processing endpoint of the given kind. Only
+     * the reply of the processing endpoint is emitted.
+     */
+    default Observable<BaseResponse<BaiDuPicBean>> repairPhoto(File file, PhotoRepair repair,
+                                                               Function<BaseResponse<LeiPhotoInfo>, String> imageUrl) {
+        return uploadForUrl(file, imageUrl).concatMap(url -> requestPhoto(repair, url));
+    }
 
     /** 创建修复任务（code 为 -1 表示拒绝） */
     @POST("api/task/create")
@@ -200,4 +271,44 @@
     /** 查询修复任务，完成后带 output_url */
     @POST("api/task/inquire")
     Observable<InquireTaskResponseVo> inquireTask(@Body InquireTaskRequestVo vo);
+
+    /**
+     * Inquires about a task until finished accepts a reply, and emits only that reply. The first
+     * inquiry is sent at once, each later one TASK_POLL_SECONDS after the previous reply. After
+     * TASK_POLL_LIMIT inquiries without an accepted reply the Observable ends with a
+     * TimeoutException. finished should also accept a failed task, otherwise it is polled up to
+     * the limit.
+     */
+    default Observable<InquireTaskResponseVo> awaitTask(InquireTaskRequestVo vo, Predicate<InquireTaskResponseVo> finished) {
+        // the timer uses the io scheduler because the inquiry is sent from its thread
+        return Observable.range(0, TASK_POLL_LIMIT)
+                .concatMap(poll -> Observable.timer(poll == 0 ? 0 : TASK_POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                        .concatMap(tick -> inquireTask(vo)))
+                .filter(finished)
+                .take(1)
+                .switchIfEmpty(Observable.error(() -> new TimeoutException(
+                        "task not finished after " + TASK_POLL_LIMIT + " inquiries")));
+    }
+
+    /**
+     * Creates a task and waits for it as awaitTask does. inquiry builds the inquiry from the reply
+     * to the creation; it can throw to end the Observable when the task was refused.
+     */
+    default Observable<InquireTaskResponseVo> runTask(CreateTaskRequestVo vo,
+                                                      Function<CreateTaskResponseVo, InquireTaskRequestVo> inquiry,
+                                                      Predicate<InquireTaskResponseVo> finished) {
+        return createTask(vo).concatMap(created -> awaitTask(inquiry.apply(created), finished));
+    }
+
+    /**
+     * Uploads a local photo, creates the task that request builds from its URL and waits for the
+     * result as runTask does.
+     */
+    default Observable<InquireTaskResponseVo> repairPhotoByTask(File file,
+                                                                Function<BaseResponse<LeiPhotoInfo>, String> imageUrl,
+                                                                Function<String, CreateTaskRequestVo> request,
+                                                                Function<CreateTaskResponseVo, InquireTaskRequestVo> inquiry,
+                                                                Predicate<InquireTaskResponseVo> finished) {
+        return uploadForUrl(file, imageUrl).concatMap(url -> runTask(request.apply(url), inquiry, finished));
+    }
 }
